The grid icon navigation cell always caps its title at exactly two lines and never limits its subtitle, leaving that to the layout. A long description can make one cell much taller than its neighbours in the grid, and a truncated title is cut off with no sign that text is missing. Indicators that build these cells should be able to choose a line limit for the title and the subtitle, and ask for an ellipsis when text is cut. Cells whose parameters set none of this must look exactly as they do today.

Right now `initUI` gives each label its font and then calls `viewTextTitle.setMaxLines(2)` with a literal. Nothing else touches line limits. The subtitle keeps whatever its layout declares, and no ellipsize mode is set on either label. The comment above the call says this outright. So the only lever an indicator has over text height is the number 2, and it is compiled into the cell.

That matters because this is a grid cell. Link descriptions go straight into the subtitle, and its visibility depends only on whether the string is non-null. One link with a paragraph-long description therefore stretches its row. There is also nothing to show a reader that a title was cut after two lines.

The cell already has a natural carrier for presentation choices: `WNavigationGridIconUIParameters`. The indicator creates it in `getUIParameters` via `new ...().generateWidgetParameters(anchor, widgetId)`, and the method returns `this`. I add three public fields there:
- `mTitleMaxLines`, initialised to a new `DEFAULT_TITLE_MAX_LINES` constant of 2.
- `mSubtitleMaxLines`, initialised to `NO_LINE_LIMIT`, which is 0.
- `mEllipsizeTruncatedText`, defaulting to false.

These are plain field initialisers, and `generateWidgetParameters` does not assign them. A parameters object built the way the indicator builds it today therefore carries exactly today's behaviour. An indicator that wants something else can set the fields on the returned object before the cell's `initUI` runs.

I am not sourcing these values from `WidgetsSettings`. That would mean inventing getters and settings keys the server would have to supply. The fields live in the parameters object and follow the same public-field style as `mIconColor` and the button fields, so a settings-backed source can fill them later without changing the cell.

The work moves into a small private static helper next to `initUI`, which applies a limit to one label:
- If the limit is `NO_LINE_LIMIT` or below, it returns and leaves the label untouched, so the layout's own limit stands. Negative values are treated the same way rather than passed to `setMaxLines`.
- Otherwise it calls `setMaxLines`, and adds `TextUtils.TruncateAt.END` only when the ellipsis flag is set.

Using one helper for both labels keeps the title and subtitle rules identical. It also avoids writing the same condition twice inside `initUI`.

There is one consequence to spell out. If an indicator sets `mTitleMaxLines` to 0, the title no longer gets the two-line cap; it falls back to the layout. That is deliberate and consistent with the subtitle rule, and the new constant's comment states it.

Ellipsizing multi-line text depends on `GBTextView` behaving like a normal TextView. That is probably true, since it already accepts `setMaxLines`.

`initUI` appears to run once per cell with one parameters object, so I do not clear an ellipsize mode from an earlier call. The stale comment above the title cap has to be rewritten, because the limit is no longer always two and the subtitle can now be capped. The new import is `android.text.TextUtils`, from the platform the file already uses.

Two examples:
- A title that wraps to four lines, with parameters from `getUIParameters` unchanged. Today it shows two lines, cut without a mark. With the new code, `mTitleMaxLines` is 2 and the ellipsis flag is false, so it still shows two unmarked lines. The subtitle is untouched in both cases because its limit is 0.
- An indicator sets `mSubtitleMaxLines = 1` and `mEllipsizeTruncatedText = true`, and the description runs to three lines. Today all three lines show. Afterwards the subtitle shows one line ending in an ellipsis, and the title shows at most two lines ending in an ellipsis if cut.

A test should pin down the following:
- With default parameters, the title's max lines is 2 and its ellipsize mode is unset.
- The subtitle keeps the layout's max lines when its limit is 0 or negative.
- A positive subtitle limit is applied.
- The END ellipsize mode appears only when the flag is true.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 	private GBTextView viewTextTitle;
 	private GBTextView viewTextSubtitle;
 	private GBButton viewButton;
+
+	/** Title line cap used when the parameters do not ask for another one. */
+	public static final int DEFAULT_TITLE_MAX_LINES = 2;
+	/** A line limit of this value or less leaves the limit declared by the layout in place. */
+	public static final int NO_LINE_LIMIT = 0;
 
 	public WListNavigationGridIconCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,11 +81,28 @@
 		WNavigationGridIconUIParameters uiParams = (WNavigationGridIconUIParameters) uiParameters;
 		viewTextTitle.setGBSettingsFont(uiParams.mTitleFont);
 		viewTextSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
-		// Caps the title at two lines so a long title cannot push the cell taller; the subtitle
-		// keeps whatever limit its layout sets.
-		viewTextTitle.setMaxLines(2);
+		// Caps the title (two lines unless the parameters ask otherwise) so a long title cannot
+		// push the cell taller; the subtitle keeps whatever limit its layout sets unless the
+		// parameters give it a cap of its own.
+		applyLineLimit(viewTextTitle, uiParams.mTitleMaxLines, uiParams.mEllipsizeTruncatedText);
+		applyLineLimit(viewTextSubtitle, uiParams.mSubtitleMaxLines, uiParams.mEllipsizeTruncatedText);
 
 		viewButton.styleButton(uiParams.mActionButtonBackgroundColor, uiParams.mActionButtonBackgroundGradient, uiParams.mActionButtonColor);
+	}
+
+
+	/**
+	 * Caps a label at the given number of lines, optionally ending cut text with an ellipsis.
+	 * A limit of NO_LINE_LIMIT or less leaves the label as its layout declares it.
+	 */
+	private static void applyLineLimit(GBTextView view, int maxLines, boolean ellipsize) {
+		if (maxLines <= NO_LINE_LIMIT) {
+			return;
+		}
+		view.setMaxLines(maxLines);
+		if (ellipsize) {
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 
@@ -114,6 +137,11 @@
 		public int mActionButtonColor;
 		public GBSettingsGradient mActionButtonBackgroundGradient;
 		public int mActionButtonBackgroundColor;
+		// Line limits are not read from the widget settings; callers may change them after
+		// generateWidgetParameters and before the cell's initUI.
+		public int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+		public int mSubtitleMaxLines = NO_LINE_LIMIT;
+		public boolean mEllipsizeTruncatedText = false;
 
 		@Override
 		public WNavigationGridIconUIParameters generateWidgetParameters(String sectionId, String widgetID) {
